Paging through my news list gets heavier the further I scroll. The running list starts as the first reply's own list and is regrown for every later page. The view is handed the whole list again even when a later page brings no items. I want later pages to append cheaply and empty pages to leave the list view alone, with paging and end-of-list behaviour unchanged.

Today spileData takes the first page's parsed list as mList. Every later page calls mList.addAll(list) on it and then uiView.setAdapter(mList). That list was built while the reply was parsed, so its capacity only fits the first page. As pages accumulate, addAll may have to grow and copy the backing array. Every call also hands the full list back to the view, which probably rebinds all rows. This happens once per load-more, which is the path that runs most often on this screen. It happens even when a later page arrives with an empty news_list: nothing changed, but the view is still refreshed with the same list.

count_page is already set before spileData runs. So on the first page I know roughly how many pages are coming and can size mList once. I create a fresh ArrayList with room for list.size() times the announced page count and copy the first page into it. count_page comes from the server, so I cap the factor with a constant MAX_RESERVED_PAGES to avoid a huge allocation. I also floor it at 1 so a zero or negative count_page still gives a usable capacity. The cast around Math.min keeps the expression an int whether count_page is an int or a long. I could instead call ensureCapacity on every later page. That still repeats the growth decision per page and gains little over reserving once up front.

The second part skips uiView.setAdapter for a later page whose list is empty, since appending nothing cannot change what the view shows. The first page always calls setAdapter, even when empty, so clearing the list on refresh still reaches the view. The loadMoreComplete(false) check on page >= count_page stays after both branches, so end-of-data signalling is the same as before. A caller may notice two differences. mList is no longer the same object as the parsed reply list. setAdapter is not called for empty later pages. The field comment and the example comment in spileData have to be reworded, because "sets mList" would no longer describe the copy.

For example, take a first page of 10 items with count_page 5. Today mList is the parsed list, and pages 2 to 5 may each force it to regrow and copy as it fills. With the new lines mList starts with capacity 50, so those appends fit without regrowing. Now take page 2 of count_page 3 returning an empty news_list. Today setAdapter runs with unchanged contents and, since 2 < 3, paging stays open. With the new lines setAdapter is skipped and paging still stays open.

A test should pin down that setAdapter is called on the first page even when it is empty, and not on an empty later page. It should also check that loadMoreComplete(false) still fires when page equals count_page, whether that last page is empty or not. Finally, with count_page 0 or above the cap, mList should still be created with a non-negative capacity.

@@ -26,10 +26,15 @@
  */
 public class ClapMyNewsListPresenter extends ClapPresenter {
     /**
-     * Running list of news items. It is replaced by the first page's list and grows with each
-     * later page.
+     * Running list of news items. It is rebuilt as a fresh copy of the first page's list, sized
+     * for the pages announced by count_page, and grows with each later page.
      */
     private ArrayList<ClapMyNews> mList;
+
+    /**
+     * Upper bound on how many pages of room are reserved in mList when the first page arrives.
+     */
+    private static final int MAX_RESERVED_PAGES = 10;
 
     public ClapMyNewsListPresenter(Context context, ClapIPublicList uiView) {
         super(context, uiView);
@@ -83,13 +88,20 @@
     public void spileData(ArrayList<ClapMyNews> list) {
         if (list == null)
             return;
-        // The first page (MIN_PAGE) sets mList. A later page equal to count_page, say 3, appends
-        // its items and also triggers loadMoreComplete(false) because 3 >= 3.
-        if (page == MIN_PAGE)
-            mList = list;
-        else
+        // The first page (MIN_PAGE) starts a fresh mList. A later page equal to count_page, say 3,
+        // appends its items and also triggers loadMoreComplete(false) because 3 >= 3.
+        if (page == MIN_PAGE) {
+            // Room for the announced pages (at most MAX_RESERVED_PAGES) is reserved now, so later
+            // pages append without the backing array being regrown and copied each time.
+            int pages = Math.max(1, (int) Math.min(count_page, MAX_RESERVED_PAGES));
+            mList = new ArrayList<>(list.size() * pages);
             mList.addAll(list);
-        uiView.setAdapter(mList);
+            uiView.setAdapter(mList);
+        } else if (!list.isEmpty()) {
+            mList.addAll(list);
+            uiView.setAdapter(mList);
+        }
+        // An empty later page adds nothing, so the view is not handed the list again for it.
         if (page >= count_page)
             uiView.loadMoreComplete(false);
     }
